The developer setting that forces a map provider only takes effect when the stored text is the complete key, such as com_ctrip_map_dev_tool_type_force_key_baidu. Anyone who sets it by hand has to reproduce that long string exactly. Storing just "baidu", or the right key with a stray space, forces nothing and gives no hint why. Please let the plain provider names baidu, google, gms, mapbox and amap work as well, in any letter case, and ignore whitespace around the value. Complete keys must keep working, and the scan log should still report the complete key.

The forced provider is decided by one string. getForceMapTypeKey reads it from storage with null as the default, and getDebugForceMapType hands it to findByForceMapTypeKey. The private lookup behind that walks the enum constants and compares the stored text with each constant's forceMapTypeKey, ignoring case. That is the only comparison, so the only accepted vocabulary is the five complete keys. Every one of them repeats the same long prefix, com_ctrip_map_dev_tool_type_force_key_, and differs only in the last word.

That suits a tool that writes the constant for you, which is probably how the setting is normally filled. It is awkward for a person who sets the value by hand while checking provider behaviour. The natural thing to store is the provider's name, and that falls through the loop to null. A null result skips the logging branch as well, so a mistyped setting behaves just like an absent one. A trailing space on an otherwise correct key ends the same way, because equalsIgnoreCase forgives case and nothing else.

I want each constant to carry a short name next to its complete key and to accept either. The table is the right home for this, since it already ties one string to one CAdapterMapType and a future provider would then declare both spellings in one row. I could instead compare against the enum's own name(), which happens to give the same five words today. I prefer explicit strings: the accepted stored values are then written down beside the keys, and renaming a constant cannot silently change what the setting understands. Cutting the shared prefix off the key would save a parameter, but it would make the short name depend on how the keys are spelled, which is harder to read than a literal.

The whitespace belongs in the lookup, not in getForceMapTypeKey. That method is public and returns the text as it was stored, and other code may want precisely that, so I leave its result alone and only say in its comment that the text can now be a complete key, a short name or neither. Trimming inside the lookup also means that findByForceMapTypeKey, which forwards to it, follows the same rules whoever calls it. The empty check stays ahead of the trim, because trim must not run on null. Its comment currently explains the check in terms of equalsIgnoreCase, so that wording has to follow.

Take a stored value of "baidu". Under the present lines it is not empty, so the loop runs, compares it with the five long keys, matches none and returns null; getDebugForceMapType then returns null and nothing is forced. Under the new lines the same text equals the short name of BAIDU, so the lookup returns that constant, the log receives com_ctrip_map_dev_tool_type_force_key_baidu, and the caller gets CAdapterMapType.BAIDU.

Take the complete google key followed by one space. Today the extra character makes the comparison with the GOOGLE key fail, and the result is again null. With the trim, the text becomes the exact key and resolves to CAdapterMapType.GOOGLE. Text consisting only of spaces is not empty for TextUtils.isEmpty, so it reaches the trim, becomes an empty string, equals no key and no short name, and still gives null.

Accepting a second spelling raises the question of ambiguity. The five short names differ from each other, and none of them equals any complete key, since every key starts with the long prefix. At most one constant can therefore match, and a single pass over values() is enough; there is no need to try all complete keys before any short name. I keep matching on whole words only. Accepting any text that merely contains a provider name would be more lenient, but it would let unrelated leftovers in storage force a provider.

For callers, the signatures stay as they are. MapInitializer calls getDebugForceMapType in two places and assigns the result to a CAdapterMapType; it gets the same answer as before for a complete key and for an absent setting. What differs is that a provider name or a padded value now yields a type where it used to yield null, which is the purpose. The log call still takes its text from getForceMapTypeKeyOf, so whoever reads the scan log sees one form per provider however the setting was typed.

A test should pin down that each of the five short names resolves to its own constant, in lower and mixed case, and that each complete key still does. It should also cover a padded key, a padded short name, null, an empty string, spaces only, and an unknown word such as "apple", which must stay null because the table has no such entry. One further case should check that a short name maps back to the complete key through getForceMapTypeKeyOf, since that is the text being logged.

@@ -1,8 +1,9 @@
 /*
  * Turns a developer-tool setting into a forced map provider. getDebugForceMapType reads a string
- * from key-value storage through getForceMapTypeKey and matches it, ignoring case, against the
- * keys in the CAdapterDebugForceMapType table. On a match it logs the key and returns the linked
- * CAdapterMapType. It returns null when nothing is stored or the string matches no key. Only
+ * from key-value storage through getForceMapTypeKey and matches it, ignoring case and surrounding
+ * whitespace, against the full keys and short names in the CAdapterDebugForceMapType table. On a
+ * match it logs the full key and returns the linked CAdapterMapType. It returns null when nothing
+ * is stored or the string matches no entry. Only
  * BAIDU, GOOGLE, GMS, MAPBOX and AMAP can be forced; APPLE and HMap have no entry in the table.
  */
 package ctrip.android.map.adapter.util;
@@ -18,7 +19,8 @@
 
     /**
      * Reads a fixed key in a fixed storage domain and gets null when the setting has never been
-     * written.
+     * written. The text comes back exactly as stored, so it may be a full key, a short name or
+     * neither.
      */
     public static String getForceMapTypeKey() {
         return CTKVStorage.getInstance().getString("com_ctrip_map_dev_tool_type_force_domain", "com_ctrip_map_dev_tool_type_force_key", null);
@@ -30,8 +32,8 @@
         CAdapterDebugForceMapType findMapType = CAdapterDebugForceMapType.findByForceMapTypeKey(getForceMapTypeKey());
 
         if (findMapType != null) {
-            // Logs the key held in the table, not the raw stored text, so a value stored as
-            // "...BAIDU" is logged in the table's lowercase form.
+            // Logs the full key held in the table, not the raw stored text, so a value stored as
+            // "...BAIDU" or as the short name "baidu" is logged as the same lowercase key.
             MapLogUtil.logForceMapTypeScan(CAdapterDebugForceMapType.getForceMapTypeKeyOf(findMapType));
             return CAdapterDebugForceMapType.getAdapterMapType(findMapType);
         }
@@ -39,22 +41,24 @@
     }
 
     /**
-     * Links each stored key string to the provider it forces; the lookup below treats the keys as
-     * distinct.
+     * Links each full key, and the short name that may be stored in its place, to the provider it
+     * forces; the lookup below treats all keys and short names as distinct.
      */
     public enum CAdapterDebugForceMapType {
-        BAIDU("com_ctrip_map_dev_tool_type_force_key_baidu", CAdapterMapType.BAIDU),
-        GOOGLE("com_ctrip_map_dev_tool_type_force_key_google", CAdapterMapType.GOOGLE),
-        GMS("com_ctrip_map_dev_tool_type_force_key_gms", CAdapterMapType.GMS),
-        MAPBOX("com_ctrip_map_dev_tool_type_force_key_mapbox", CAdapterMapType.MAPBOX),
-        AMAP("com_ctrip_map_dev_tool_type_force_key_amap", CAdapterMapType.AMAP),
+        BAIDU("com_ctrip_map_dev_tool_type_force_key_baidu", "baidu", CAdapterMapType.BAIDU),
+        GOOGLE("com_ctrip_map_dev_tool_type_force_key_google", "google", CAdapterMapType.GOOGLE),
+        GMS("com_ctrip_map_dev_tool_type_force_key_gms", "gms", CAdapterMapType.GMS),
+        MAPBOX("com_ctrip_map_dev_tool_type_force_key_mapbox", "mapbox", CAdapterMapType.MAPBOX),
+        AMAP("com_ctrip_map_dev_tool_type_force_key_amap", "amap", CAdapterMapType.AMAP),
         ;
 
         private final String forceMapTypeKey;
+        private final String shortName;
         private final CAdapterMapType adapterMapType;
 
-        CAdapterDebugForceMapType(String forceMapTypeKey, CAdapterMapType adapterMapType) {
+        CAdapterDebugForceMapType(String forceMapTypeKey, String shortName, CAdapterMapType adapterMapType) {
             this.forceMapTypeKey = forceMapTypeKey;
+            this.shortName = shortName;
             this.adapterMapType = adapterMapType;
         }
 
@@ -66,19 +70,30 @@
             return type.forceMapTypeKey;
         }
 
+        /**
+         * True when the text is this constant's full key or its short name, ignoring case. Only
+         * the whole text counts; a text that merely contains the short name does not match.
+         */
+        private boolean matches(String text) {
+            return forceMapTypeKey.equalsIgnoreCase(text) || shortName.equalsIgnoreCase(text);
+        }
+
         private static CAdapterDebugForceMapType getAdapterMapTypeByForceMapTypeKey(String forceMapTypeKey) {
-            // isEmpty covers both null and "", so equalsIgnoreCase is never called on a null key.
+            // isEmpty covers both null and "", so trim is never called on a null key.
             if (TextUtils.isEmpty(forceMapTypeKey)) return null;
+            // A value typed by hand may carry stray spaces; spaces alone end up matching nothing.
+            String trimmedKey = forceMapTypeKey.trim();
             for (CAdapterDebugForceMapType type : values()) {
                 // Comparison ignores case, and the first constant in declaration order that
                 // matches wins.
-                if(forceMapTypeKey.equalsIgnoreCase(type.forceMapTypeKey)) return type;
+                if (type.matches(trimmedKey)) return type;
             }
             return null;
         }
 
         /**
-         * Public entry point that only forwards to the private lookup.
+         * Public entry point that only forwards to the private lookup. Accepts a full key or a
+         * short name.
          */
         public static CAdapterDebugForceMapType findByForceMapTypeKey(String forceMapTypeKey) {
             return CAdapterDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(forceMapTypeKey);
